When a voice query leaves out the sender, the answer to several matches says the notifications were sent by "null". Other answers contain doubled or trailing spaces where a position, provider or sender was not given. Each answer is both spoken and displayed, so this sounds and looks broken. Answers should mention only the criteria given, with clean spacing, and otherwise keep their wording.

The sentences for query results are built by string templates that treat optional criteria unevenly. In the several-matches sentence, `senderName` is a `String?` that goes straight into the template, so a query with no sender and three hits yields "found 3 notifications send by null." The same string is passed for both halves of `TTS(msg, msg)`, so the word "null" is spoken as well as shown. That is the worst case, and it needs nothing unusual: a query that gives only a provider is enough, as long as it matches more than one row.

The other two sentences have the milder form of the same fault. For a single match, a null position becomes an empty string, but the template still has a space on each side of it, giving "the  notification send by" with two spaces. The subject variant also ends in a space after its full stop. In the nothing-found sentence the provider and sender parts each bring a trailing space and are separated by a fixed one as well, so position "first" with sender "mom" gives "No first notification found  from mom ", and no criteria at all gives "No notification found" followed by two spaces.

I want each optional fragment to own exactly one adjoining space, so that leaving out the fragment leaves out its space too. The position in the single-match sentence carries a trailing space; everywhere else the fragment carries a leading one. With that rule the examples become "found 3 notifications.", "the notification send by …" and "No first notification found from mom". When every part is present, say "first", "email" and "mom", the result is "No first notification found on email from mom", with one space between words. I could instead collapse whitespace over the finished string, but that would also alter the quoted subject or message body, and it would do nothing about "null". Substituting something like "unknown sender" is also wrong, because the sender was not unknown, it simply was not asked for.

I keep the check at null, as the nothing-found sentence already does, and do not extend it to blank strings; whether the assistant ever hands over an empty sender still has to be checked. The phrase "send by" is ungrammatical, but it is existing wording and not part of this problem, so it stays. The sender and provider in the single-match sentence come from the notification's view data and not from the query, so I leave them alone too. The comment that documents the double space in the nothing-found sentence has to be rewritten, since it would become false.

Tests should pin the several-matches text with and without a sender, the single-match text with and without a position and in its subject form, and the nothing-found text for no criteria, each criterion alone, and all three together. Comparing whole strings matters here, because a looser "contains" check would let stray spaces through. The main widget provider calls `getNotificationByQuery`, and its call keeps working as it is, since only the text inside the result differs.

@@ -103,15 +103,16 @@
         position: String?,
         viewData: WidgetViewData
     ): TTS {
-        val positionString = position ?: ""
+        // The position brings its own trailing space, so leaving it out leaves no gap.
+        val positionString = position?.let { "$it " } ?: ""
         val senderName = viewData.senderName
         val provider = viewData.provider
         // A non-blank longText is read as the subject and the body is not read; otherwise the body
         // text is read.
         val msg =
-            "the $positionString notification send by $senderName via $provider. ${
+            "the ${positionString}notification send by $senderName via $provider. ${
                 if (!viewData.longText.isNullOrBlank()) {
-                    "The subject is \"${viewData.longText}\". "
+                    "The subject is \"${viewData.longText}\"."
                 } else {
                     "The message is: \"${viewData.text}\"."
                 }
@@ -123,8 +124,9 @@
         senderName: String?,
         viewData: List<WidgetViewData>
     ): TTS {
-        val msg =
-            "found ${viewData.size} notifications send by $senderName."
+        // A query without a sender can match notifications from anyone, so no sender is named.
+        val senderString = senderName?.let { " send by $it" } ?: ""
+        val msg = "found ${viewData.size} notifications$senderString."
         return TTS(msg, msg)
     }
 
@@ -133,14 +135,12 @@
         provider: String? = null,
         sender: String? = null
     ): TTS {
-        // Each optional part appears only when non-null. Position "first" and sender "mom" give
-        // "No first notification found  from mom ", with a double space where the provider would
-        // be.
-        val msg = "No ${position?.let { "$it " } ?: ""}notification found ${
-            provider?.let { "on $it " } ?: ""
-        } ${
-            sender?.let { "from $it " } ?: ""
-        }"
+        // Each optional part appears only when non-null and brings its own leading space. Position
+        // "first" and sender "mom" give "No first notification found from mom".
+        val positionString = position?.let { " $it" } ?: ""
+        val providerString = provider?.let { " on $it" } ?: ""
+        val senderString = sender?.let { " from $it" } ?: ""
+        val msg = "No$positionString notification found$providerString$senderString"
         return TTS(msg, msg)
     }
 
